The password store can only be wiped as a whole. Forgetting the saved password, for example on logout, means calling clearPrefs. That also drops every other entry in the same preferences, including the per-install key, so a new key is made on the next access.

There is also no way to ask whether a password is saved without decrypting it.

Wanted:
- a way to forget just the password, keeping the key and other entries;
- a cheap check for whether a password entry is present.

clearPrefs should keep its current full-reset behaviour.

Today the class keeps two things in the "user_option_pref" preferences. One is the encrypted password under "counterValue". The other is a per-install key kept as hex in the same file. Both getPassword and setPassword read and write the "counterValue" entry by its literal name.

The only removal method is clearPrefs. It calls clear on an editor and commits. Its own comment says it also removes the stored key, so the next password access generates a fresh one. That fits a deactivation-style reset, which is how the program uses it now: a deactivation task calls getInstance with the owner's context and then clearPrefs. It is far too heavy for the everyday case of "forget the saved password, keep everything else".

The gap is that no narrower operation exists. A caller that wants the password gone has two options. It can call clearPrefs, which throws away the key and any other entry sharing the file. Or it can reach for setPassword, which cannot remove anything. setPassword only ever puts a value and only when encryption gives a non-null result. Per its own comment, an earlier stored password otherwise stays.

The second gap is presence. The only way to learn whether a password is stored is to call getPassword, which runs the key lookup and a decrypt. Its result also mixes two meanings:
- null means the entry is missing;
- an empty string means the entry exists but failed to decrypt.

A caller that only wants to decide, say, whether to show a "saved password" hint should not have to decrypt anything.

So I add two public methods next to getPassword.

hasPassword returns prefs.contains on the password entry. It answers purely from the preferences and never touches the key. That means it also never triggers key creation as a side effect, which calling getPassword just to test for null might do. The distinction between "present" and "decryptable" matters, so its comment says so: an entry that fails to decrypt still counts as present, and getPassword then returns an empty string for it.

clearPassword removes only the password entry and commits. It leaves the key and every other entry untouched, so a later setPassword encrypts under the same key as before.

I considered reusing setPassword with a null argument as the removal path. That would depend on how CryptoHelper.encrypt treats null, which I would still have to check. It would also overload a setter with a deletion meaning that no caller expects. A separate, clearly named method is easier to read at call sites.

I also considered giving clearPrefs a flag to keep the key. That changes a method the deactivation path relies on, and it still would not keep other entries. Leaving clearPrefs exactly as it is keeps that caller's behaviour identical. I only extend its comment to point to the narrower alternative.

Since the entry name is now used in five places, I pull it into a private constant, PASSWORD_ENTRY, holding "counterValue". The stored name does not change, so passwords saved by earlier installs are still found under the same entry. That keeps the stored format intact. getPassword and setPassword switch to the constant, and nothing else in their bodies changes.

For clearPassword's result I follow what the editor gives. I return the boolean from commit, so a caller can tell whether the removal was written to storage. When there is no entry to remove, I return true straight away without opening an editor. The end state is already what the caller asked for, and a no-op commit adds nothing. I keep using commit rather than apply, matching every other write in the class. I do not add a null check on prefs as clearPrefs does. The field is set during construction from the context, and getPassword and setPassword already use it unguarded.

Here is a worked example. Suppose a password was set, so both the key entry and "counterValue" exist.
- Today, clearPrefs empties the file. getPassword then returns null, and the next setPassword("abc") encrypts under a newly generated key.
- With the new method, clearPassword removes only "counterValue". getPassword returns null, because getPassword's own comment says a missing entry gives null. hasPassword returns false. The key entry is still there, so setPassword("abc") encrypts under the same key as before the clear.

A second example covers a corrupted entry. Suppose "counterValue" holds text that no longer decrypts. hasPassword returns true. getPassword returns an empty string, as its existing comment describes. clearPassword removes the entry and returns the commit result, after which hasPassword is false.

The class header comment describes the password entry and the key. I add a sentence saying the password alone can be forgotten without losing the key, and that presence can be checked without decrypting.

A test should pin down several things:
- hasPassword is false on fresh preferences and true after a successful setPassword.
- clearPassword makes hasPassword false and getPassword null.
- The key entry "last_user_option" is unchanged across clearPassword.
- A second clearPassword on an already empty entry returns true.
- clearPrefs still removes both entries, as the deactivation path expects.

@@ -4,6 +4,8 @@
  * non-null context before anything else, because the preferences field is filled from the static
  * context while the single instance is being built. getPassword and setPassword both fetch the key
  * first, then wrap it in a CryptoHelper to decrypt or encrypt the "counterValue" entry.
+ * The password alone can be forgotten with clearPassword, which keeps the key and every other
+ * entry, and hasPassword tells whether an entry is stored without decrypting it.
  */
 package za.velretro.com.config;
 
@@ -21,6 +23,8 @@
 public final class PasswordPref {
 	private static Context appContext;
 	private static PasswordPref instance;
+	/** Preference entry that holds the encrypted password. */
+	private static final String PASSWORD_ENTRY = "counterValue";
 	/**
 	 * Runs during construction and reads the context set just before in getInstance; with a null
 	 * context no instance is built and getInstance returns null.
@@ -78,6 +82,7 @@
 	
 	/**
 	 * Also removes the stored key, so the next password access generates a fresh one.
+	 * To forget only the password and keep the key and other entries, use clearPassword.
 	 */
 	public final void clearPrefs() {
 		if(prefs != null) {
@@ -87,8 +92,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an encrypted password entry is stored, without touching the key or
+	 * decrypting anything. An entry that fails to decrypt still counts as stored; getPassword
+	 * returns an empty string for it.
+	 */
+	public final boolean hasPassword() {
+		return prefs.contains(PASSWORD_ENTRY);
+	}
+	
+	/**
+	 * Removes only the stored password. The key and every other entry stay, so a later
+	 * setPassword encrypts with the same key as before.
+	 * @return true if the removal was written, or if there was no password to remove
+	 */
+	public final boolean clearPassword() {
+		if(!prefs.contains(PASSWORD_ENTRY)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PASSWORD_ENTRY);
+		return editor.commit();
+	}
+	
 	public final String  getPassword() {
-		String temp = prefs.getString("counterValue", null);
+		String temp = prefs.getString(PASSWORD_ENTRY, null);
 		byte [] userOptionKey = getUserOptionKey();
 		if(temp != null && userOptionKey != null) {
 			CryptoHelper cryptoHelper = new CryptoHelper(userOptionKey);
@@ -112,7 +140,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// If encryption gives null, nothing is written and any earlier stored password stays.
 		if(s != null) {
-			editor.putString("counterValue", s);
+			editor.putString(PASSWORD_ENTRY, s);
 			editor.commit();
 		}
 	}
